Every run of the second mixmaint calculation asks for the interval again, even when the context already holds the one the user wants. Repeating the calculation over the same period, for example after changing the selected indicators, means re-entering the same dates each time, which is slow and invites small mismatches between runs that are meant to be comparable.

Let the user hold Shift while clicking to calculate straight away with the current interval. If there is none yet, ask as usual. A click without Shift must behave as it does now, and the shortcut should be discoverable from the action itself.

Once at least one indicator is selected, the action always builds a SimpleIntervalDialog from the window and the context's chain and shows it. If the dialog is accepted, its interval goes into the context and a MixMaintTaskAlg2 is created from that same context. The interval therefore outlives the click, since it sits in a shared object, yet the next click never looks at it. Nothing in this flow lets the user say "same period again".

That matters because the interval is the input most likely to stay fixed while something else varies. Someone who adjusts the indicators and wants to compare results needs the period to be identical. Entering it twice by hand is tedious, and a slightly different start or end gives two results that look comparable and are not. The context probably also receives an interval from the action for the first algorithm, in which case reuse additionally helps to compare both algorithms over one period.

I considered remembering the last interval in a field of the action. That would duplicate state the context already owns, and the two could drift apart as soon as anything else set the context's interval. Reading the context is simpler, and it is where the task gets its interval anyway. I also considered prefilling the dialog, but the only constructor used here takes a window and a chain, so that would mean changing the dialog itself, and the user would still have to confirm it every time.

For the trigger I prefer a modifier on the existing click to a second action or a checkbox, because those would need room in the panel. ActionEvent already carries the modifiers, so testing its SHIFT_MASK bit is enough. A hidden modifier is of little use if nobody knows about it, so the action also gets a SHORT_DESCRIPTION, which Swing components built from an action normally show as their tooltip. The text is a literal beside the name, under the same FIXME about translation, because a new resource key would have to be added elsewhere.

Two clicks show the difference. A plain left click arrives with modifiers 16, and 16 & 1 is 0, so the dialog opens both now and afterwards. A left click with Shift arrives with 17, and 17 & 1 is 1. Today that still opens the dialog, because the event is ignored when the interval is obtained; afterwards, with an interval in the context, the task is created at once and no dialog appears. If the context's interval is null, the same 17 falls back to the dialog, so a first run with Shift is not a dead end.

Moving the interval step into a helper that returns a boolean keeps the cancel path intact: a cancelled dialog returns false, the context's interval is not touched and no task is created. I return a boolean and not the interval itself so that "cancelled" and "accepted with whatever getInterval gives" stay distinct, as they are under the present isOk check. A null event counts as no Shift, since the event plays no part in choosing the interval today and a direct call with null should not start failing there.

One thing still has to be checked: whether the context starts out with a default interval, or keeps an old one when its chain is replaced. If so, Shift would use that interval without showing it. I think this is acceptable for an explicit gesture whose description speaks of the current interval, but it deserves a look. The comment at the top of the source also has to change, because it says the action always asks for an interval.

A test should pin down four cases with a stubbed context: no Shift with a stored interval still asks; Shift with a stored interval does not ask and leaves that interval in place; Shift with none stored asks; and a cancelled dialog creates no task. The dialog is constructed directly inside the action, so covering the asking cases probably takes a GUI test or a manual check, while the reuse case can be exercised by firing an ActionEvent with the Shift modifier.

@@ -1,7 +1,8 @@
 /*
  * Runs the second mixmaint algorithm when the action fires. The action first checks that the
  * panel's tree has at least one checked subsystem and that the context has at least one selected
- * indicator. It then asks for an interval, stores it in the shared context, and runs a task on the
+ * indicator. It then asks for an interval and stores it in the shared context, unless Shift is
+ * held and the context already has one, which is then used as it is. Last, it runs a task on the
  * calling thread. The task copies chain, interval and indicators from the context, calls
  * MixMaintCalculator.calculateAlg2 and keeps the result. The action writes that result back to the
  * context and refreshes the panel only when the result is non-null.
@@ -53,6 +54,7 @@
 
         // FIXME traducir
         putValue(NAME, "CalcularAlg2");
+        putValue(SHORT_DESCRIPTION, "Shift + clic: usar el intervalo actual sin preguntar");
     }
 
     /**
@@ -74,16 +76,9 @@
 
         // comprobar que hay al menos un indicador seleccionado
         if (context.getSelectedIndicators().getIndicatorSelectedCount() > 0) {
-            // crear y mostrar el dialogo
-            SimpleIntervalDialog calculateDialog = new SimpleIntervalDialog(window, context.getChain());
-            calculateDialog.showMe();
-
             // A cancelled dialog leaves the context's interval and plugin data untouched and falls
             // through to restore the cursor.
-            if (calculateDialog.isOk()) {
-                // definir el intervalo en el contexto
-                context.setInterval(calculateDialog.getInterval());
-
+            if (prepareInterval(e)) {
                 // crear task
                 MixMaintTaskAlg2 task = new MixMaintTaskAlg2(null, context);
                 // run is called directly, so the calculation blocks the caller of actionPerformed
@@ -106,6 +101,40 @@
 
         // cursor default
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Leaves in the context the interval to calculate with. With Shift held, the interval already
+     * stored there is used as it is; without Shift, or if none is stored, the user is asked.
+     *
+     * @param e event that fired the action
+     * @return false only if the user cancels the dialog
+     */
+    private boolean prepareInterval(ActionEvent e) {
+
+        // reutilizar el intervalo ya definido en el contexto
+        if (isShiftHeld(e) && context.getInterval() != null) {
+            return true;
+        }
+
+        // crear y mostrar el dialogo
+        SimpleIntervalDialog calculateDialog = new SimpleIntervalDialog(window, context.getChain());
+        calculateDialog.showMe();
+
+        if (!calculateDialog.isOk()) {
+            return false;
+        }
+
+        // definir el intervalo en el contexto
+        context.setInterval(calculateDialog.getInterval());
+        return true;
+    }
+
+    /**
+     * A call without an event counts as a click without Shift.
+     */
+    private boolean isShiftHeld(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     public class MixMaintTaskAlg2 extends IndeterminateMesTask {
